The POST tests always run with the progress dialog switched on, so nothing checks that HttpHelp stays silent when a caller asks for no dialog. The success path of a POST is not covered either; every case is a failure. I want a case where a POST with the dialog off gets a normal body back, succeeds, and never shows a dialog.

The `post` helper hard-codes `true` as the show-dialog argument to `doPostRequest`. Right after the call it asserts that `ShadowDialog.getLatestDialog()` is showing. After the wait it asserts that the dialog is gone. The GET test does pass `false`, but it never looks at dialogs. So the option to turn the dialog off is exercised without being checked. The existing POST cases also all end in failure: an empty body gives 0, a dead port gives 0, and an unrouted path gives 404. The `-1` that `onSuccess` writes is never asserted anywhere.

The cheapest route keeps `post(String url)` exactly as callers use it now, delegating to `post(url, true)`. A second overload, `post(String url, boolean showDialog)`, holds the body and passes the flag through to `doPostRequest`. I prefer this to copying the helper into a second, dialog-free version. It keeps one place that builds the `uid=7` parameters and runs the `Await.until` loop. I also prefer it to changing every existing call site to pass `true`. With the flag on, the dialog checks stay exactly as strict as they are now. With the flag off, the helper asserts `assertNull(ShadowDialog.getLatestDialog())` both before and after the wait. That needs the `assertNull` import. The header comment describes the helper as always sending with the dialog on, so it needs mending.

The null check depends on Robolectric starting each test with no dialogs recorded. That is how the runner probably behaves between test methods. The new case must therefore not show any dialog earlier in the same method. A dialog shown and dismissed would still be "latest" and would break the assertion for the wrong reason. Checking after the callback as well catches a dialog created late, inside the response handling, not only one created up front.

For the new case, I route `/api/test/ok` through `capture` with the body `{}`. I then assert that `post(url, false)` returns `-1` and that the stub saw `uid` as `"7"`. An empty body is reported as failure code 0. A non-empty one should probably reach `onSuccess`, but that is inferred from the empty-body case and still has to be confirmed by the run itself.

Take the existing call `post("http://api.photoapp.example/api/test/empty")`. Today it passes `true`, asserts the dialog, and returns 0. After the change it takes the same path through `post(url, true)` and still returns 0 with the same toast. The new call `post("http://api.photoapp.example/api/test/ok", false)` sends `false` to `doPostRequest`. It expects the latest dialog to stay null throughout and gets `-1` once `onSuccess` sets `failure[0]`. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpHelp against the stub server. The post helper sends uid=7 with the progress dialog on
- * and checks that the dialog shows at once and is gone once the callback runs. It returns the
+ * unless a test turns it off. With it on, it checks that the dialog shows at once and is gone once
+ * the callback runs; with it off, that no dialog appears at all. It returns the
  * exception code on failure or -1 on success, and -2 is the wait's "not answered yet" mark.
  * capture routes a path to a fixed answer and keeps the request, so a test can check the
  * parameters HttpHelp adds.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,16 @@
 
 	/** Posts through HttpHelp with the dialog shown and waits for the answer; returns the failure code or -1. */
 	private int post(String url) throws Exception {
+		return post(url, true);
+	}
+
+	/** Posts through HttpHelp, with or without the dialog, and waits for the answer; returns the failure code or -1. */
+	private int post(String url, boolean showDialog) throws Exception {
 		// -2 until a callback runs; onSuccess sets -1 and onFailure sets the exception code.
 		final int[] failure = { -2 };
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", "7");
-		new HttpHelp(activity).doPostRequest(url, params, true, new HttpHelp.HttpHelpCallBack() {
+		new HttpHelp(activity).doPostRequest(url, params, showDialog, new HttpHelp.HttpHelpCallBack() {
 			public void onSuccess(String responseInfo) {
 				failure[0] = -1;
 			}
@@ -53,14 +60,23 @@
 				failure[0] = exception.getExceptionCode();
 			}
 		});
-		// The dialog must show at once, before any answer.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		if (showDialog) {
+			// The dialog must show at once, before any answer.
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		} else {
+			// No dialog is created when none is asked for.
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		Await.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return failure[0] != -2;
 			}
 		});
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		if (showDialog) {
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} else {
+			assertNull(ShadowDialog.getLatestDialog());
+		}
 		return failure[0];
 	}
 
@@ -90,6 +106,15 @@
 		// deviceid and devmac carry the same value.
 		assertEquals(seen[0].param("deviceid"), seen[0].param("devmac"));
 		assertNotNull(seen[0].param("version"));
+	}
+
+	@Test
+	public void okBodySucceedsWithoutADialogWhenNoneIsAsked() throws Exception {
+		StubServer.Request[] seen = capture("/api/test/ok", "{}");
+		// A non-empty body reaches onSuccess; with the dialog off none is ever shown.
+		assertEquals(-1, post("http://api.photoapp.example/api/test/ok", false));
+		assertNotNull(seen[0]);
+		assertEquals("7", seen[0].param("uid"));
 	}
 
 	@Test
